The category swipe on the camera screen does not follow the finger. It should advance one category per 200px, but a move event that covers several times that distance advances only one. Anything beyond the threshold is also thrown away, so long swipes fall short by an amount that depends on how the events arrive. With two fingers down, lifting the first one can change the category although nothing has moved. The selection should match the distance dragged, wrap around as it does now, and ignore jumps between fingers. A drag must still exceed 200px before anything changes.

In onTouch, f is the distance between event.getX() and the baseline in d.lastTouchX. Once Math.abs(f) exceeds 200.0f, the code selects exactly one neighbouring category and then sets the baseline to event.getX(). The comment there promises one step per 200px, but that holds only if each step happens to fire just past the threshold. Whatever f holds beyond 200px is lost, whether that is 30px of overshoot or several full steps.

Take four categories, index 0 selected, a baseline of 900 and one move event at X 380, so f is -520. Today that selects index 1 and puts the baseline at 380. I want it to take two steps, select index 2 and leave the baseline at 500, so that the remaining 120px count towards the next step. A smaller case shows the drift: with a baseline of 100 and a move to 350, both versions take one step, but today the next step needs an X above 550, and afterwards it needs one above 500.

The step count is Math.abs(f) / 200.0f truncated to an Int, and the baseline moves by that many steps in the direction of f. I keep the existing check on Math.abs(f) as it is, so a drag of exactly 200px from the baseline still does nothing. A single move of exactly 400px passes the check and gives two steps. Moving the baseline by whole steps also works when the selector is empty: the selection is skipped and the baseline still advances, as the comment in that branch says.

For the target index I considered one modulo expression covering both directions, but the rightward branch does not behave like a plain modulo. It treats any selectedIndex that is not above 0 as the first category and goes to the last one, so a selectedIndex of -1, should that ever occur, would land somewhere else under a modulo. Repeating the existing single-step formula on a local index keeps the result of one step identical in both directions. It also lets me call selectCategory once with the final index, so the selector is not taken through the categories in between. If the steps go exactly once round the list, that call receives the index that is already selected, which already happens today when there is only one category.

Counting whole steps makes the finger problem more pressing. event.getX() without an argument reads the pointer at index 0. Suppose that finger rests at X 300 with the baseline there, and a second finger rests at 800. When the first finger lifts, the next move reports 800 and f becomes 500. Today that is one unwanted step, from index 0 to index 3 of four, and with whole steps alone it would become two. So the baseline has to restart whenever the pointer at index 0 changes. On ACTION_POINTER_UP the lifted finger still occupies index 0, so the new baseline is getX(1). On ACTION_POINTER_DOWN at index 0 it is the new finger's own X. Pointer events at other indexes leave the baseline alone. This needs getActionMasked(), because the raw action also carries the pointer index.

Remembering a pointer id in the listener would be the other way to do this. I prefer not to, because the program sets a CategorySwipeListener on rootFrame from two places, so one instance may replace another while a finger is down. With the baseline on the fragment and the pointer index taken from each event, a fresh listener can continue the drag without any state of its own.

Tests should pin the -520 case with its final index and baseline, a 250px move followed by one just past the next threshold, and wrapping over several steps in both directions. They should also cover exactly 200px, an empty selector whose baseline still advances, and the first finger lifting while a second stays still. Lifting the second finger must leave the baseline untouched. In every case onTouch keeps returning true.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into category changes on the camera fragment's selector. The fragment's
- * lastTouchX holds the drag baseline: a down event sets it, and each move more than 200px from it
- * selects the neighbouring category and resets it. The target must be a CameraFragment with a
+ * lastTouchX holds the drag baseline: a down event sets it, and a move more than 200px from it
+ * goes one category further for each whole 200px and advances it by that distance. It restarts
+ * when another finger takes over the drag. The target must be a CameraFragment with a
  * binding present, or the cast or !! throws.
  */
 package app.core
@@ -21,36 +22,59 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Horizontal swipes of more than 200px move the category selection.
                 val d: CameraFragment = target as CameraFragment
-                val action = event.getAction()
+                // Masked, because the raw action of a pointer event also holds the pointer index.
+                val action = event.getActionMasked()
                 // A down event only records the start X.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    // Up, cancel and other actions change nothing and still return true.
+                    // Apart from moves, only a change of the pointer at index 0 has an effect; up,
+                    // cancel and other actions change nothing and still return true.
                     if (action == MotionEvent.ACTION_MOVE) {
                         // f is measured from the baseline, not from the previous move event, so
                         // small moves add up until they pass the threshold.
                         val f = event.getX() - d.lastTouchX
                         if (Math.abs(f) > 200.0f) {
+                            // Whole 200px steps covered since the baseline, in either direction.
+                            val steps = (Math.abs(f) / 200.0f).toInt()
                             if (f > 0.0f) {
                                 val s0 = d.binding!!
                                 val m = s0.labelView as CategorySelector;
                                 // An empty selector skips the change, which avoids a modulo by
                                 // zero; the baseline still moves afterwards.
                                 if (!(m.allCategories as Collection<*>).isEmpty()) {
-                                    // A rightward swipe selects the previous category, wrapping
+                                    // Each rightward step goes to the previous category, wrapping
                                     // from first to last: with 4 categories, index 0 becomes 3.
-                                    m.selectCategory(((if (m.selectedIndex > 0) m.selectedIndex else m.adapter!!.items.size) - 1))
+                                    var index = m.selectedIndex
+                                    repeat(steps) {
+                                        index = (if (index > 0) index else m.adapter!!.items.size) - 1
+                                    }
+                                    m.selectCategory(index)
                                 }
                             } else {
                                 val s0 = d.binding!!
                                 val m = s0.labelView as CategorySelector;
                                 if (!(m.allCategories as Collection<*>).isEmpty()) {
-                                    // A leftward swipe selects the next category, wrapping: with 4
+                                    // Each leftward step goes to the next category, wrapping: with 4
                                     // categories, index 3 becomes 0.
-                                    m.selectCategory(((m.selectedIndex + 1)) % m.adapter!!.items.size)
+                                    var index = m.selectedIndex
+                                    repeat(steps) {
+                                        index = (index + 1) % m.adapter!!.items.size
+                                    }
+                                    m.selectCategory(index)
                                 }
                             }
-                            // Moves the baseline, so a long swipe advances one step per 200px.
+                            // Moves the baseline only by the steps taken, so the rest of the
+                            // distance counts towards the next step.
+                            d.lastTouchX += if (f > 0.0f) steps * 200.0f else -steps * 200.0f
+                        }
+                    } else if (event.getActionIndex() == 0) {
+                        // getX() reads the pointer at index 0. When another finger takes that
+                        // index, the baseline restarts there, so the gap between two fingers is
+                        // not taken for a swipe.
+                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
                             d.lastTouchX = event.getX()
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            // The lifted finger still holds index 0 in this event.
+                            d.lastTouchX = event.getX(1)
                         }
                     }
                 } else {
